On the profile screen the exchange button is disabled in onCreate and nothing ever turns it back on, so beans cannot be exchanged for coins at all. Exchange should become available once a positive bean balance has arrived. An amount that is zero, negative or above the balance should be refused with a short notice showing the total, and a second exchange should not start while one is pending. A balance reply with a missing or non-numeric "peas" value currently throws out of parseCoinInfo. It should instead leave the balance unknown and still show the values that came back.

The screen has two flows. One is the user info request, whose reply goes to updateUserInfo. The other is the money request, whose reply goes to parseCoinInfo. The exchange feature depends on the second. In onCreate, exchangeButton is disabled right after it is looked up, and no line anywhere in the class enables it again. parseCoinInfo fills coinText, beanText and beanAmount but leaves the button alone. The click branch for R.id.btn_exchange, the dialog and rechargeCoins can therefore never run. The feature is wired up but unreachable.

Turning the button on is not enough, because the rest of the flow has weak spots. In parseCoinInfo, beanAmount comes from Double.valueOf(beansValue).intValue(), and beansValue is JsonUtil.getString(json, "peas", null), so it can be null. Double.valueOf(null) throws a NullPointerException. A value such as "abc" throws a NumberFormatException. Neither is a JSONException, so both escape the catch block and propagate to the caller, which is the callback that hands the response in. The throw also happens before coinText and beanText are set, so even a well-formed coins value never reaches the screen.

rechargeCoins sends whatever it receives. The exchange dialog listener passes activity.pendingCount into it, and rechargeCoins turns that into a decimal string and hands it to coinRequest.changePeasToCoins. It does not compare the amount with beanAmount or check that it is positive. A user with 50 beans who types 200 produces a request for "200". Zero and negative values are sent too. Nothing stops the dialog from being opened and confirmed again while the first exchange is still in flight.

The class already has a boolean field named busy, initialised to false and never read or written. Nothing else uses it, so I give it this job: it is true from the moment an exchange request goes out until the next balance reply arrives. That avoids a second flag and gives a field that currently does nothing a clear meaning.

Button state depends on two facts: whether an exchange is pending, and whether there is anything to exchange. I put that rule in one small method, refreshExchangeButton, which enables the button only when busy is false and beanAmount is greater than zero. Setting the button directly in several places would let the rule drift. beanAmount starts at -1, so calling the rule before any reply leaves the button disabled, which matches what onCreate does now. I keep the explicit setEnabled(false) there and only add a comment saying the balance reply decides the state later.

Parsing the bean balance moves into parseBeanAmount. It returns -1 for an empty or null string and for a NumberFormatException. Otherwise it keeps the existing conversion, Double.valueOf(value).intValue(). For "12.9" the result is 12 under both the present and the new lines, so the truncation documented in the existing comment is unchanged. For a missing "peas" the present code throws and leaves both text views untouched. The new code sets beanAmount to -1, still writes coinsValue and beansValue into the views, still stores coinsValue into AccountHelper.getAccount().nickname as before, and leaves the button disabled. I report the swallowed NumberFormatException with e.printStackTrace(), which is how updateUserInfo already reports its JSONException. Only JSONException is known to go through Logger.error here, and I do not want to assume that method accepts anything wider.

parseCoinInfo clears busy at the start and calls refreshExchangeButton after the try block. The refresh therefore also runs when the body is not valid JSON. In that case beanAmount keeps its previous value, and the button reflects that value instead of staying locked. The callback probably delivers the reply to changePeasToCoins through the same parseCoinInfo path, because the money request has no other handler on the activity. If so, a finished exchange both updates the shown balance and unlocks the button. This still needs checking in the callback. If a failed exchange produced no parseCoinInfo call at all, busy would stay true until the screen is reopened. That outcome is conservative, but it should be confirmed.

The validity rule is in isValidExchangeAmount: the amount must be greater than zero and no larger than beanAmount. Because beanAmount is -1 while unknown, that case fails the check automatically with no separate test. With a balance of 50, amounts 1 through 50 pass and 0, -5 and 200 fail.

When the amount fails, rechargeCoins shows a short Toast and returns without opening the loading dialog or sending anything. The Toast text reuses the existing R.string.text_total_amount label followed by beanAmount, which is the same pair the exchange dialog already shows. This avoids new string resources, which this class cannot supply on its own. It also tells the user the one number they need to correct their input. When busy is already true, rechargeCoins returns silently, since the loading dialog is already showing that something is in progress.

On a valid amount, rechargeCoins sets busy, refreshes the button so it greys out, and then does exactly what it does today: it reads the unused loadingMessage, calls showLoading(false) and sends String.valueOf(amount). A valid 50 still goes out as "50", so the request format the server relies on is unchanged.

The click branch for btn_exchange gets a guard as well. If busy is set or beanAmount is not positive, it refreshes the button and breaks without building the dialog. This matters because a view click handler routed through click(View) could still be reached in edge cases, and because it stops the dialog from showing -1 as the total, which the current beanAmount comment warns about. I update that comment to say -1 now means unknown and that the exchange stays closed in that state. I also update the busy and pendingCount fields and the file header so none of them claims something untrue.

Other ways to solve this are worse. I could enable the button inside parseCoinInfo with a bare setEnabled(true), but that would allow exchanges at a zero balance and during a pending request. I could validate inside the dialog listener, but that class only forwards pendingCount, and rechargeCoins is the single place every exchange passes through, so guarding there covers all paths. I could also catch a generic Exception around the whole of parseCoinInfo, but that would hide unrelated failures and skip the text updates for the same reason the current code does.

Two added imports support this: android.text.TextUtils for the empty check and android.widget.Toast for the notice, both platform classes next to the widgets the file already imports. updateUserInfo, onActivityResult, finish and onDestroy are untouched. The calls the callback and the dialog listener make, updateUserInfo, parseCoinInfo and rechargeCoins with an int, keep their signatures.

A test should pin down several behaviours. A reply with "peas":"12.9" leaves beanAmount at 12 and the button enabled. A reply without "peas" does not throw, sets beanAmount to -1, shows the coins text and keeps the button disabled. rechargeCoins(0), rechargeCoins(-1) and an amount above the balance make no changePeasToCoins call. A valid amount disables the button until the next parseCoinInfo. A second rechargeCoins while busy sends nothing.

@@ -6,6 +6,9 @@
  * stored account. The nickname row opens ModifyPersonInfoActivity with request code 1000, and its
  * "nickname" result updates both the text and AccountHelper. The exchange dialog passes its edit
  * box to ExchangeDialogListener, and rechargeCoins sends the amount to changePeasToCoins.
+ * The exchange button stays disabled until a balance reply reports a positive bean amount, and
+ * it is disabled again while an exchange is pending. rechargeCoins refuses amounts that are not
+ * positive or exceed the known balance, showing the total instead of sending a request.
  */
 package com.eldanex.guagua.ui.personal;
 
@@ -13,10 +16,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldanex.guagua.model.LoginCredentials;
 import com.eldanex.guagua.request.JsonUtil;
@@ -43,11 +48,16 @@
 	TextView coinText;
 	TextView beanText;
 	Button exchangeButton;
+	/** Amount handed to rechargeCoins by the exchange dialog; checked there before sending. */
 	int pendingCount;
 	/** 用户信息回调 */
 	PersonalInfoCallback infoListener;
 	UserRequest2 userInfoRequest;
 	MoneyRequest coinRequest;
+	/**
+	 * True from the moment an exchange request is sent until the next balance reply reaches
+	 * parseCoinInfo. While set, no further exchange can be started.
+	 */
 	boolean busy = false;
 
 	@Override
@@ -107,6 +117,7 @@
 		userInfoRequest = new UserRequest2(this.toString());
 		userInfoRequest.getStatusCode();
 		exchangeButton = (Button) findViewById(R.id.btn_exchange);
+		// Disabled until parseCoinInfo reports a positive bean balance.
 		exchangeButton.setEnabled(false);
 
 		coinText = (TextView) findViewById(R.id.tv_guagua_coin);
@@ -123,7 +134,8 @@
 	String coinsValue = "-1";
 	String beansValue = "-1";
 	/**
-	 * Set by parseCoinInfo; until then the exchange dialog shows -1 as the total.
+	 * Set by parseCoinInfo. -1 means the balance is unknown (not yet received or unreadable);
+	 * the exchange stays closed in that case.
 	 */
 	int beanAmount = -1;
 
@@ -133,6 +145,11 @@
 		switch (view.getId()) {
 		case R.id.btn_exchange:
 			// 兑换
+			if (busy || beanAmount <= 0) {
+				// Nothing to exchange yet, or an exchange is still pending.
+				refreshExchangeButton();
+				break;
+			}
 			DialogBuilder builder = new DialogBuilder(this);
 
 			@SuppressLint("InflateParams")
@@ -164,6 +181,18 @@
 	}
 
 	protected final void rechargeCoins(int amount) {
+		if (busy) {
+			// An exchange is already pending; its loading dialog is still showing.
+			return;
+		}
+		if (!isValidExchangeAmount(amount)) {
+			// Refuse the request and remind the user of the available total.
+			Toast.makeText(this, getResString(R.string.text_total_amount) + String.valueOf(beanAmount),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		busy = true;
+		refreshExchangeButton();
 		String loadingMessage = getResString(R.string.text_rechargeing);
 		// Here the loading dialog is not full-screen, unlike the one in onCreate.
 		showLoading(false);
@@ -172,13 +201,15 @@
 	}
 
 	public final void parseCoinInfo(String data) {
-
+		// Any balance reply ends a pending exchange, whether or not it can be read.
+		busy = false;
 		try {
 			JSONObject json = new JSONObject(data);
 			coinsValue = JsonUtil.getString(json, "coins", null);
 			beansValue = JsonUtil.getString(json, "peas", null);
 			// The peas string is parsed as a double and cut to an int, so "12.9" becomes 12.
-			beanAmount = Double.valueOf(beansValue).intValue();
+			// A missing or non-numeric value leaves the balance unknown (-1).
+			beanAmount = parseBeanAmount(beansValue);
 			coinText.setText(coinsValue);
 			beanText.setText(beansValue);
 			// The coins string is also written into the account's nickname field.
@@ -186,6 +217,38 @@
 		} catch (JSONException e) {
 			Logger.error(e);
 		}
+		refreshExchangeButton();
+	}
+
+	/**
+	 * Converts the peas string to a whole bean count, or -1 when it is empty or not a number.
+	 */
+	private int parseBeanAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Double.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * An exchange amount must be positive and no larger than the known bean balance. While the
+	 * balance is unknown (-1) no amount passes.
+	 */
+	private boolean isValidExchangeAmount(int amount) {
+		return amount > 0 && amount <= beanAmount;
+	}
+
+	/**
+	 * The exchange button is usable only when no exchange is pending and there are beans to
+	 * exchange.
+	 */
+	private void refreshExchangeButton() {
+		exchangeButton.setEnabled(!busy && beanAmount > 0);
 	}
 
 	public final void updateUserInfo(String body) {
